Code that calls gamePushUpload cannot find out how the upload ended. Success and failure are only logged and shown as a toast, and the error code is lost. Callers should be able to pass a third argument, an InnerCallback<String>, and receive the outcome of the request through it. Calls with just identifier and token must behave as they do now, toasts included.

When the upload finishes, both outcomes end at the screen. The success branch sets a fixed message, logs it and shows it as a toast; its own comment says the response data is ignored. The failure branch puts a prefix in front of the server message and does the same, without showing the code. The method returns nothing, so a caller that wants to retry, or a test that wants to check the outcome, has nothing to act on. The values are there when the request answers; they are just not handed on.

I want a three-argument form of gamePushUpload that takes an InnerCallback<String>, with the two-argument form delegating to it and passing null. That is the type the request's own handler already has, so data, message and code can go through untouched. Returning a value would not work, because the answer arrives in a handler after the call. Another option is to publish the result on a shared bus, but then one upload could not be told from another, whereas a callback belongs to exactly one call. The early return that comes just before the activity is read stays in the two-argument form and runs before it delegates; the new form has no such check of its own.

Take gamePushUpload("jpush", "token-1"), a call the push tests already make. If the request succeeds, today it logs and toasts 上报成功 and stops there; afterwards it does the same, because the callback is null and gets skipped. With a callback supplied, the same success also reaches onSuccess with the data and message as received. For a failure with code 500 and message "timeout", the present lines toast 上报失败，timeout and the 500 goes nowhere. The new lines show that same toast and then call onFailure(500, "timeout"), passing the raw message rather than the prefixed one, so callers need not strip display text.

The callback runs last, after the log line and the toast. That way an exception thrown by the caller's code cannot suppress the tip, and the visible order stays as it is. A null callback has to be legal, since the short form depends on it, and the parameter's documentation should say so. Two comments also need correcting. The one in the success branch would be wrong once the data is passed on. The class summary says that methods taking a callback answer with onFailure(-1, ...) when the push dependency is absent; that would not hold for this upload, which does not check for the dependency, so the sentence should cover only the methods that query it.

Tests should pin down that a supplied callback is called exactly once per upload, with data and message on success and with the original code and unprefixed message on failure. They should also check that the two-argument form and an explicit null both finish without an exception and still show their toast. Which thread the answer arrives on is decided by the request layer; the toast is already raised from there, so it is probably the main thread, but that still has to be checked before callers touch views in their callback.

@@ -1,6 +1,6 @@
 /*
  * Static facade over Q1Push: a class-presence check at load time decides whether each call is
- * forwarded to Q1Push.getInstance() or only logged. Methods taking a callback answer with
+ * forwarded to Q1Push.getInstance() or only logged. Methods that query it by callback answer with
  * onFailure(-1, ...) when Q1Push is absent. init must run first for push reporting, because it
  * initializes Q1Push and then registers a forever observer on the role-login bus key. Each
  * role-login event fetches the registration id through getRegistrationId, checks that identifier
@@ -426,6 +426,18 @@
             return;
         }
 
+        gamePushUpload(identifier, token, null);
+    }
+
+    /**
+     * 上报游戏推送，并将上报结果回调给调用方
+     *
+     * @param identifier 推送渠道标识
+     * @param token      推送 token
+     * @param callback   上报结果回调，可为 null，此时只打印日志并弹出提示
+     **/
+    public static void gamePushUpload(String identifier, String token, InnerCallback<String> callback) {
+
         // The activity is read once before the request, so both toasts target the activity that
         // was current when the upload started. This method does not check sDependency, since it
         // never touches Q1Push.
@@ -448,11 +460,15 @@
                             return;
                         }
 
-                        // The response data is ignored; success only logs a warning-level line and
-                        // shows a toast.
+                        // Success logs a warning-level line and shows a toast; the response data
+                        // is not inspected here, only passed on to the caller's callback, if any.
                         String msg = "上报成功";
                         Q1LogUtils.w(Q1Tag.Q1_PUSH, msg);
                         Q1ToastUtils.showTips(activity, msg);
+
+                        if (callback != null) {
+                            callback.onSuccess(data, message);
+                        }
                     }
 
                     @Override
@@ -467,6 +483,11 @@
                         String msg = "上报失败，" + message;
                         Q1LogUtils.w(Q1Tag.Q1_PUSH, msg);
                         Q1ToastUtils.showTips(activity, msg);
+
+                        // The callback gets the code and the server message without the prefix.
+                        if (callback != null) {
+                            callback.onFailure(code, message);
+                        }
                     }
                 }
         );
